Every slot that buildSlots returns is unselected, so when a day's list is rebuilt, the time a patient has already picked is no longer highlighted. Callers should optionally be able to say which start time was chosen and get that slot back as selected. At most one slot may be selected, and never one flagged as call-to-book. Callers that give no choice must get today's list.

buildSlots creates each AppointmentRequestDateTimeAdapterItem with isSelected = false as a literal, and its parameters are only dateTime, slots and isCallToBook. A caller that knows which time the patient picked has no way to pass that in. It would have to search the returned ArrayList<Any> for the right item and change or replace it afterwards. The builder already has each slot's start and its call-to-book flag at the point where the item is constructed, so the selection is best decided there.

I add an optional last parameter, selectedStartTime, with a null default. TimeSlotCalendarLoader calls buildSlots with three positional arguments, so it still compiles. With null there is nothing to match, and every item is still built with isSelected = false. The raw start string is the item's id, so comparing strings would be the shortest solution. However, the same moment can be written with different offsets, and a reloaded slot should not lose its selection over that. I therefore parse the chosen start with the timestamp pattern the builder uses for slot starts and compare milliseconds.

Take a selectedStartTime of 2024-05-14T14:30:00+0200 and a slot starting at 2024-05-14T12:30:00+0000. Today there is nowhere to pass the first value, and the slot comes back with isSelected false. With the new parameter both strings parse to the same instant, so the slot comes back selected, provided it is not flagged. A slot at 2024-05-14T13:00:00+0000 in the same list stays unselected.

Two cases need care. The first is a slot whose isBeforeLeadTime is true, the value passed on as callToBook. Such a slot should not appear as an active choice, so it stays unselected even when its start matches. The second is two slots with equal starts, which share an id. Marking both would show two choices where the patient made one, so the remembered instant is cleared after the first match and only the first unflagged slot is selected. If the chosen start matches no slot, nothing is selected, which is right for a time that is no longer offered. A malformed selectedStartTime makes parseDateTime throw an IllegalArgumentException. I leave that as it is, because a caller is expected to pass a start that came from a slot, and silently ignoring a bad value would hide the mistake. The comment saying that every item starts unselected becomes false, so it has to change as well.

Tests should pin down that omitting the argument leaves every slot unselected, and that a matching start selects exactly one slot, including when the offsets differ. They should also cover a matching slot with isCallToBook set to true, which must stay unselected, a pair of slots with equal starts, where only the first is selected, and a start that is absent from the list. What still has to be checked is how the adapter treats an item that arrives already selected, since it probably tracks the current choice itself.

@@ -33,11 +33,27 @@
     val preferenceRepository: IPreferenceRepository,
     val dateTimeProvider: DateFormatUtils
 ) {
+  /**
+   * Builds the adapter items for one day.
+   *
+   * [selectedStartTime] is the start of the slot that was chosen earlier, in the same timestamp
+   * format as the slot starts. The first slot with that start is returned as selected, unless it
+   * is flagged as call-to-book. With null, or when no slot matches, no slot is selected.
+   */
   fun buildSlots(
       dateTime: String?,
       slots: List<TimeSlotsDataItem>,
-      isCallToBook: Boolean
+      isCallToBook: Boolean,
+      selectedStartTime: String? = null
   ): ArrayList<Any> {
+    // Kept as an instant, so a start written with another offset still matches. Reset to null once
+    // a slot has been selected.
+    var millisToSelect: Long? =
+        selectedStartTime?.let { start ->
+          DateTimeFormat.forPattern(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").toPattern())
+              .parseDateTime(start)
+              .millis
+        }
     val slotList = ArrayList<Any>()
     val practice: Practice? = preferenceRepository.currentEnvironments.practice
     // The practice may be null, and the safe call then hands null to toIntOrZero.
@@ -88,15 +104,20 @@
                       millisOfDay in 57600000 until 86400001 -> DayPeriod.EVENING
                       else -> DayPeriod.MORNING
                     }
+                // A flagged slot is never preselected, even when its start matches.
+                val isChosenSlot = !isBeforeLeadTime && time.millis == millisToSelect
+                if (isChosenSlot) {
+                  millisToSelect = null
+                }
                 // The raw start string serves as both id and startTime, so two slots with equal
-                // starts share an id. Every item starts unselected.
+                // starts share an id. Only the first of them can start selected.
                 AppointmentRequestDateTimeAdapterItem(
                     id = date,
                     date = dateTime.orEmpty(),
                     startTime = date,
                     endTime = slot.endDate,
                     startTimeText = timeTimezoneStr,
-                    isSelected = false,
+                    isSelected = isChosenSlot,
                     callToBook = isBeforeLeadTime,
                     partOfDay = partOfDay
                 )
